Upgrading the wallpaper database costs more than it needs to. The upgrade helper steps through every integer between the old and new schema version and looks each one up in the table and SQL maps, even when only a few versions have entries. If the numbers jump far apart, that is a long, empty scan, and a new version of the largest int never ends. A table class listed under several versions also goes through reflection and `CREATE TABLE IF NOT EXISTS` each time. Upgrades should visit only versions that have steps, lowest first, and create each class once, with the same outcome.

Today `OpenHelper.onUpgrade` runs two phases, and both are driven by the same counting loop. Each starts at `oldVersion+1`, stops after `newVersion` and calls `get` on a map for every integer in between. The table phase wraps each step in its own try/catch. For every listed class it calls `getMethod("createTable", ...)` and invokes it with `true`. The SQL phase then runs the statements for each version through `db.execSQL`. Both phases are guarded by `oldVersion>0` and by a non-empty map, and both clear and drop their map once they finish.

The cost of that loop depends on the distance between the two version numbers, not on how many entries the maps hold. Versions come from a configuration file, so nothing stops them from being sparse or large, for example date-like numbers. With an old version of 20150101, a new version of 20160101 and a single entry, each phase makes 10000 map lookups to find one list. The table phase also enters and leaves a try block 10000 times.

There is a sharper edge at the top of the range. If `newVersion` is `Integer.MAX_VALUE`, the condition `version<=newVersion` is always true. `version++` wraps around to negative values, so the loop never ends and the upgrade hangs inside the transaction that wraps the upgrade.

The second waste is in the table phase. A class that appears under more than one version, as happens when a table is listed again in a later schema step, goes through `getMethod` and `invoke` once per listing. Because the flag is `true`, every call after the first only issues a `CREATE TABLE IF NOT EXISTS` that does nothing. No SQL runs between the repeated calls, since the SQL phase only starts after all table versions are done. So the later calls cannot be needed to recreate something dropped in the meantime.

I want both phases to visit only the keys that are really in the map and fall in the range above `oldVersion` and at or below `newVersion`. I also want them in ascending order, because that is the order the counting loop gives today and the SQL may depend on it. A small private static helper inside `OpenHelper` does this. It walks the key set once, keeps the keys in range, sorts them and returns the list. Both phases then loop over that list and still call `get` for each version, so the bodies barely change. The work now grows with the number of entries, and the `Integer.MAX_VALUE` case ends because nothing is counted up to it.

I considered copying the maps into a `TreeMap` in the constructor and using `subMap` for the range. That copy would change what `sqls.clear()` and `createTables.clear()` act on. Today they clear the very maps the caller passed in, and the caller, `DaoHelper`, builds these maps and hands them over directly. I don't want to change that side effect for a lookup gain. A `TreeMap` copy would also throw on a null key in the constructor. The helper approach leaves the caller's maps as they are until the same `clear` calls run.

A null key is the one case the helper has to handle on purpose. The current loop never asks for a null version, so a null key is silently ignored today. The helper must skip it rather than unbox it into a `NullPointerException`. The keys come in as `Integer`, and the comparison unboxes them only after the null check.

For the repeated classes, I keep a `HashSet` of classes already created during this upgrade and skip a class when `add` returns false. That removes the repeated reflection lookup and the empty DDL, and the per-class `Method` lookup needs no separate cache. I deliberately don't skip null entries in the class list. Today a null there makes `cls.getMethod` throw a `NullPointerException`, which the catch turns into a `RuntimeException`. With the set, the first null is added and then fails in exactly the same way.

I also considered calling `WallpaperInfoDao.createTable` and `TagsDao.createTable` directly for the two known classes. That would save reflection entirely, but it would change the exception the caller sees. Through `invoke`, a failing `createTable` surfaces as an `InvocationTargetException`, and the current code rethrows its `getMessage()`. A direct call would carry the SQL error's own message instead. The error handling stays as it is.

Here are two examples. With old 1, new 3 and table entries {2: [TagsDao], 3: [TagsDao, WallpaperInfoDao]}, the present lines call `get` for 2 and 3 and invoke `createTable` three times, once redundantly for `TagsDao`. The new lines visit 2 and 3 and invoke `createTable` twice, once per class, and the resulting tables are the same. With old 1, new 3 and SQL entries {3: [...], 5: [...]}, both versions run only the statements for 3. The new lines get there by sorting the keys and dropping 5, not by looking up 2 and 3.

Nothing a caller sees changes apart from the speed and the ended hang. The `OpenHelper` constructor signature is the same, so the call from `DaoHelper` and the test's construction with `null` maps still compile. With `null` maps, the existing null checks still skip both phases before the helper is called. The order is still all tables first and then all SQL, each ascending by version. The maps are still cleared and nulled afterwards. I need new imports for `ArrayList`, `Collections`, `HashSet` and `Set`. The file header and the inline comment that describe the old walk from `oldVersion+1` have to be reworded, because they would otherwise be false.

A test should pin down several things. SQL listed under versions 3 and 2 runs in the order 2 then 3. Entries above `newVersion` and at or below `oldVersion` are never executed. A class listed under two versions in range has its table created once and the upgrade still succeeds. A map containing a null key upgrades as before. An upgrade to `Integer.MAX_VALUE` with a small map returns instead of hanging. A failing statement should still throw out of `onUpgrade`, so the surrounding transaction rolls back as it does today.

@@ -1,8 +1,9 @@
 /*
  * Registers the WallpaperInfo and Tags DAOs with greenDAO and creates or drops both tables
  * together. OpenHelper upgrades using the version-keyed maps DaoHelper parses: for each version
- * above the old one up to the new, it creates the listed tables through each class's static
- * createTable. Only after all versions are done does it run the listed SQL. DevOpenHelper instead
+ * present in the maps above the old one up to the new, lowest first, it creates the listed tables
+ * through each class's static createTable, once per class. Only after all versions are done does
+ * it run the listed SQL. DevOpenHelper instead
  * drops every table and recreates it, discarding rows.
  */
 package com.iflytek.wallpaper.dao;
@@ -16,8 +17,12 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster {
 	/**
@@ -72,14 +77,21 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
-			// oldVersion 0 is the fresh-database case and is left to onCreate. With old 1 and new
-			// 3, the loop looks up versions 2 and 3.
+			// oldVersion 0 is the fresh-database case and is left to onCreate. Only versions that
+			// have an entry in the map are visited, lowest first: with old 1, new 3 and entries for
+			// 2 and 5, only version 2 is looked up, however far apart the numbers are.
 			if(oldVersion>0&&createTables!=null&&createTables.size()>0){
-				for(int version=oldVersion+1;version<=newVersion;version++){
+				// A class listed under several versions is created once; repeating it would only run
+				// the same IF NOT EXISTS statement and reflection lookup again.
+				Set<Class<?>> created=new HashSet<Class<?>>();
+				for(Integer version:versionsInRange(createTables, oldVersion, newVersion)){
 					try {
 						List<Class<?>> dbTableCls=createTables.get(version);
 						if(dbTableCls!=null){
 							for(Class<?> cls:dbTableCls){
+								if(!created.add(cls)){
+									continue;
+								}
 								Method method=cls.getMethod("createTable", SQLiteDatabase.class,boolean.class);
 								// true adds IF NOT EXISTS, so a table already present is skipped.
 								method.invoke(null, db,true);
@@ -98,7 +110,7 @@
 			}
 
 			if(oldVersion>0&&sqls!=null&&sqls.size()>0){
-				for(int version=oldVersion+1;version<=newVersion;version++){
+				for(Integer version:versionsInRange(sqls, oldVersion, newVersion)){
 					List<String> dbSqls=sqls.get(version);
 					if(dbSqls!=null&&dbSqls.size()>0){
 						for(String sql:dbSqls){
@@ -112,6 +124,22 @@
 				sqls = null;
 			}
 
+		}
+
+		/**
+		 * Returns the keys of the given map above oldVersion and at or below newVersion, in
+		 * ascending order, so an upgrade touches only versions that have steps instead of every
+		 * number in between. Null keys are never part of an upgrade and are skipped.
+		 */
+		private static List<Integer> versionsInRange(Map<Integer, ?> steps, int oldVersion, int newVersion) {
+			List<Integer> versions = new ArrayList<Integer>();
+			for (Integer version : steps.keySet()) {
+				if (version != null && version > oldVersion && version <= newVersion) {
+					versions.add(version);
+				}
+			}
+			Collections.sort(versions);
+			return versions;
 		}
 	}
 
